Generating an RSA key pair gives no control over the public exponent. Whatever default the installed provider picks is what callers get. Some counterparts require keys with a particular exponent, such as 3 or 65537, and today there is no way to produce them here without writing separate key-generation code outside the utility.

I would like a way to request a key pair with an explicit public exponent. It should keep the same output form and the same error reporting for unsupported modulus lengths. An exponent that cannot be a valid RSA exponent should be rejected with a clear message. Existing calls that pass only a modulus length must behave exactly as they do now.

generateRSAKeyPair takes only a modulus length. It gets an RSA KeyPairGenerator and calls initialize(modulusLen), so the public exponent is whatever the provider chooses. A caller that needs a specific exponent has no way to ask for one. Everything after key generation is independent of the exponent: the SubjectPublicKeyInfo and PKCS#8 unpacking that fill the RSAKeyPair works the same for any exponent. So the only thing missing is a way to say which exponent to use at initialisation time.

The standard library already provides the tool for this: RSAKeyGenParameterSpec bundles a key size with a public exponent, and KeyPairGenerator.initialize accepts it. I will add a second generateRSAKeyPair taking an int modulus length and a BigInteger exponent. The existing single-argument method becomes a thin delegate that passes null for the exponent.

Inside the shared body, I keep the old initialize(modulusLen) call when the exponent is null and use the spec only when an exponent is given. I do not route the old path through a spec with F4. That would change how an unsupported length fails: initialize(int) throws InvalidParameterException, but initialize(AlgorithmParameterSpec) throws the checked InvalidAlgorithmParameterException, and the provider's message text could differ. Existing callers rely on generateRSAKeyPair(100) yielding CE_MODULUS_UNSPPORT, and keeping the same call keeps that path, code and message exactly as today.

For the new path I add a catch for InvalidAlgorithmParameterException that maps to CE_MODULUS_UNSPPORT with the same "Don't Support Your Modulus Length!" prefix. That way a too-short modulus with an explicit exponent reports the same code as without one. Without that catch, the general catch (Exception exc) would turn it into CE_FAIL "Operation Fail!", which is inconsistent.

The two exceptions are unrelated types. InvalidParameterException is an IllegalArgumentException, while the other is a GeneralSecurityException, so catch order between them does not matter. The comment above initialize says only InvalidParameterException is thrown, and it has to be reworded to cover both forms.

Exponent validation happens before the try block. I reject an exponent below 3 or one that is even, with CE_FAIL and a message saying the exponent must be odd and at least 3. Doing it before the try matters because the catch (Exception exc) would otherwise swallow the CrypException and rewrap it as "Operation Fail!".

I considered leaving all exponent checking to the provider. If I did, an even exponent would probably surface as InvalidAlgorithmParameterException and be misreported as an unsupported modulus. Checking oddness and the lower bound myself keeps that case honest. An exponent too large for the modulus is still left to the provider, and it will probably come back as CE_MODULUS_UNSPPORT with the provider's own explanation appended. That is acceptable because the size relation really is the problem there.

Null is not an error in the new method. It means "provider default", which is exactly what the delegate passes.

Some concrete cases. Today generateRSAKeyPair(100) calls initialize(100), which throws InvalidParameterException and ends in CE_MODULUS_UNSPPORT. With the change, the single-argument call passes null, takes the same initialize(100) branch and gives the same result. generateRSAKeyPair(1024, BigInteger.valueOf(3)) builds an RSAKeyGenParameterSpec(1024, 3). The returned pair's public key reports exponent 3, and the DER strings are produced by the unchanged unpacking code, so signing, verifying and enveloping with them work as before. generateRSAKeyPair(1024, BigInteger.valueOf(4)) is rejected by the oddness check with CE_FAIL before any generator is created. BigInteger.ONE fails the lower bound the same way.

Tests should pin down four things. The single-argument call still maps length 100 to CE_MODULUS_UNSPPORT. An explicit exponent of 3 or RSAKeyGenParameterSpec.F4 yields a public key with that exponent and a working sign/verify round trip. Even or sub-3 exponents give CE_FAIL. A short modulus with an explicit exponent also gives CE_MODULUS_UNSPPORT.

The changes are three new imports (BigInteger, InvalidAlgorithmParameterException, RSAKeyGenParameterSpec), the new overload with its check, the branch at initialize, and the extra catch.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -28,6 +30,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -65,13 +68,43 @@
 	 */
 	public static RSAKeyPair generateRSAKeyPair(int modulusLen)
 		throws CrypException {
+		return generateRSAKeyPair(modulusLen, null);
+	}
+
+	/**
+	 * 生成指定公钥指数的RSA密钥对。
+	 * @param modulusLen 模长
+	 * @param publicExponent 公钥指数，为null时使用提供者默认值
+	 * @return 产生的RSA密钥对
+	 * @throws CrypException
+	 */
+	public static RSAKeyPair generateRSAKeyPair(
+		int modulusLen,
+		BigInteger publicExponent)
+		throws CrypException {
+		// Checked before the try block so that the general catch below does not turn it into
+		// "Operation Fail!". An even exponent or one below 3 can never form a valid RSA key.
+		if (publicExponent != null
+			&& (publicExponent.compareTo(BigInteger.valueOf(3)) < 0
+				|| !publicExponent.testBit(0))) {
+			throw new CrypException(
+				ErrorConstant.CE_FAIL,
+				"Public exponent must be an odd number not less than 3!");
+		}
 		RSAKeyPair keypair = new RSAKeyPair();
 		KeyPairGenerator keygen = null;
 		try {
 			keygen = KeyPairGenerator.getInstance("RSA");
-			// An unsupported modulus length makes initialize throw InvalidParameterException. That
-			// is reported as CE_MODULUS_UNSPPORT rather than as a generic failure.
-			keygen.initialize(modulusLen);
+			// Without an exponent the provider default applies, and an unsupported modulus length
+			// makes initialize throw InvalidParameterException. With an exponent the spec form
+			// reports a bad length as InvalidAlgorithmParameterException instead. Both are
+			// reported as CE_MODULUS_UNSPPORT rather than as a generic failure.
+			if (publicExponent == null) {
+				keygen.initialize(modulusLen);
+			} else {
+				keygen.initialize(
+					new RSAKeyGenParameterSpec(modulusLen, publicExponent));
+			}
 			KeyPair keys = keygen.generateKeyPair();
 			RSAPublicKey pubkey = (RSAPublicKey) keys.getPublic();
 			RSAPrivateKey prikey = (RSAPrivateKey) keys.getPrivate();
@@ -110,6 +143,10 @@
 			keypair.setPubkey(pubkey);
 			return keypair;
 		} catch (InvalidParameterException ex) {
+			throw new CrypException(
+				ErrorConstant.CE_MODULUS_UNSPPORT,
+				"Don't Support Your Modulus Length!" + ex.getMessage());
+		} catch (InvalidAlgorithmParameterException ex) {
 			throw new CrypException(
 				ErrorConstant.CE_MODULUS_UNSPPORT,
 				"Don't Support Your Modulus Length!" + ex.getMessage());
